The stick game between grandpa and the dog plays the same round every time: grandpa throws and the dog fetches, until the game ends. Fake throws, the dog returning with nothing, mid-air catches, petting and wresting the stick away are all named as phases but never happen.

Make the rounds vary at random, in an order that makes sense for the dog and the stick, including whether the stick is on the ground or in grandpa's hand. Keep the game's length and start with a plain throw as today, but always end with grandpa petting the dog.

The game declares seven phases, but only one of them is ever played. The private phase field starts at IDLE, and the only thing that moves it is throwStick, which assigns THROW_STICK. The advance function calls that on every even step, so each pair of fills after the warm-up gets the same throw. The branches for a fake throw and a catch in the air exist in the fills, yet nothing can select them.

The stickThrown flag is dead in the same way. It starts false, and the only assignment to it, in the fake throw's callback, sets it to false again. The throw branch therefore never takes its throw_stick2 path. So choosing a random phase is not enough: something must also decide when grandpa already has the stick, because that is what the two throw animations seem to differ on.

The simplest idea is to replace the assignment in advance with a random pick among the phases. I reject it because the phases are not independent. A catch in the air only makes sense after a fake, when the dog is out in the field and the stick never left grandpa. A walk back also needs a preceding fake. Petting needs the dog beside grandpa, and wresting needs a dog that has brought a stick back. A free draw would produce scenes where the dog jumps for a stick lying at grandpa's feet.

The next idea is to pick each phase from the previous one at the even step. That fixes the order, but not the drop. Today the fetch always ends with DropStickAction, which shows the shadow late in its clip. If the next round wrests the stick from the dog, the dog must not have dropped it first. The dog's fill has to know the following round while it queues the current one, and depending on which side fills first, that choice may not have been made yet.

So I plan the whole game when the scene is built. With maxSteps at 10 and the first two steps spent on warm-up, steps 2 to 19 form nine rounds of two fills each. The round number is stepCount divided by two, and the phase is looked up from the plan. Both fills of a pair read the same entry whichever comes first, which is exactly what the shared counter gives today. With the lookup in place, advance only has to store the step.

A lookup outside the plan returns IDLE. That covers round 0 during warm-up, the question about what came before round 1, and the question about what follows round 9. None of these needs a special case at the place that asks, and IDLE is also what the field holds before the first throw today.

The order rules are small. The game opens with a throw. After a fetch, meaning a throw or a catch in the air, two coin flips choose between another throw, a fake, petting and wresting. After a fake, one flip chooses between the catch and the walk back. After petting, one flip chooses between a throw and a fake. After a walk back or a wrest the next round is always a throw, since grandpa holds the stick then and the fake clip begins with the shadow shown, as if the stick lay on the ground.

The ending needs care. If the last round were a fake, the game would stop with the dog out in the field. If it were a wrest, the stick would remain with grandpa. I fix the last round as petting and force the one before it to be a fetch: a catch if the round before that was a fake, otherwise a throw. The dog is then back and the stick is dropped, because the round after that fetch is not a wrest. Every phase can be followed by one of those two fetches, so the plan can never get stuck.

For the stick itself I drop the mutable flag and derive the answer from the previous round. Each phase says whether it leaves the stick with grandpa: the fake, the walk back and the wrest do, the others do not. A throw after one of the first kind uses throw_stick2, which has no shadow callback. The shadow was hidden by an earlier ThrowStickAction and stays hidden until the dog next drops the stick. A value worked out at fill time also avoids depending on when a callback runs.

Take flips that always come up false. Under the present lines they make no difference to the rounds, and the game is nine throws. Under the new ones the plan is throw, wrest, throw, wrest, throw, wrest, throw, throw, pet. In round 1 the dog sees that round 2 is a wrest and skips the drop. In round 3 grandpa already has the stick and uses throw_stick2. Round 7 is followed by a throw, so the dog drops the stick, and round 8 goes back to ThrowStickAction.

Now take flips alternating true, false, true and so on. Round 2 draws true then false and becomes a fake, round 3 draws true and becomes the catch, and round 4 draws false then true and becomes petting. Round 5 draws false and is a fake again, round 6 draws true and is a catch, and round 7 is petting. Round 8 is the forced throw and round 9 the closing pet. The catch in round 3 ends with a drop because petting follows, so the stick is on the ground again before the fake in round 5.

The planner takes its source of flips as a parameter, and the scene passes RandomSource, which the file already uses to choose an idle clip. That makes the rules checkable without building a village. It also means a new scene draws from RandomSource during construction, which it does not do today. Anything that depends on a fixed random sequence would shift, and I think that is acceptable for ambient behaviour.

Callers should otherwise notice only the different rounds. The scene is still built from grandpa and the dog, and the code that casts the current interaction to this class is unaffected. The phase names and their order stay as they are. Their new property has a default value, so only the three phases that leave the stick with grandpa need to state it.

Tests should pin the planner's invariants over many flip sequences: nine rounds, a throw first, petting last and a fetch just before it. They should also check that every catch or walk back directly follows a fake, every wrest or pet directly follows a fetch, and no fake follows a round that leaves the stick in grandpa's hand. Two fixed sequences such as those above make good literal cases. How the clips join on screen, especially the dog keeping the stick into a wrest, still has to be checked by watching the game.

@@ -1,7 +1,10 @@
 /*
  * Coordinates a stick game between grandpa and the dog as two scripts that are refilled step by
  * step: fillA queues grandpa's side and fillB the dog's. Both advance one shared stepCount, which
- * also picks the phase. The first two fills only hide or stand the dog, and fills continue until
+ * also picks the round being played. The first two fills only hide or stand the dog. The nine
+ * rounds after them are planned when the scene is built: the first is a throw, the last pets the
+ * dog, and those between are drawn at random in an order that suits both the dog and the place
+ * where the last round left the stick. Fills continue until
  * stepCount reaches 20, when each side finishes its activity and ends. The inner targets place
  * grandpa on a navigation node and the dog petOffsetX beside it, and the two custom animations
  * toggle the shared shadow from the playback time of track 0.
@@ -56,25 +59,60 @@
      */
     private val maxSteps = 10
     val shadow = GardenActorFactory.createShadow(villageScene.stage)
-    private var phase: DogPhase = DogPhase.IDLE
+    /**
+     * The phase of every round in playing order. Round n is played by the fills that see stepCount
+     * 2n and 2n + 1, so rounds 1 to 9 cover steps 2 to 19. Planned up front because the dog's side
+     * has to know, while it queues one round, what the next one will be.
+     */
+    private val rounds: List<DogPhase> = planRounds(maxSteps - 1) { RandomSource.nextBoolean() }
+    /**
+     * Zero while the actors get ready, then the number of the round the next fill belongs to.
+     */
+    private val round: Int
+        get() = stepCount / 2
+    private val phase: DogPhase
+        get() = phaseOf(round)
     /**
      * Shared by both scripts: every fillA and fillB that doesn't end advances it by one.
      */
     private var stepCount: Int = 0
     /**
-     * When true, THROW_STICK uses throw_stick2 instead of ThrowStickAction; a FAKE_THROW callback
-     * sets it back to false.
-     */
-    private var stickThrown = false
-
-    enum class DogPhase {
+     * True when the round before this one ended with the stick in grandpa's hand instead of on the
+     * ground. THROW_STICK then uses throw_stick2, which leaves the shadow alone, instead of
+     * ThrowStickAction.
+     */
+    private val stickInHand: Boolean
+        get() = phaseOf(round - 1).keepsStickInHand
+
+    /**
+     * keepsStickInHand tells whether grandpa holds the stick once the round is over.
+     */
+    enum class DogPhase(val keepsStickInHand: Boolean = false) {
+        /**
+         * No round: the actors are getting ready or the game is over.
+         */
         IDLE,
+        /**
+         * Grandpa throws the stick and the dog fetches it.
+         */
         THROW_STICK,
-        FAKE_THROW,
+        /**
+         * Grandpa only pretends to throw and the dog runs out for nothing.
+         */
+        FAKE_THROW(true),
+        /**
+         * After a fake throw, grandpa throws for real and the dog bites the stick in the air.
+         */
         CATCH_STICK_IN_AIR,
-        BACK_WITH_NOTHING,
+        /**
+         * After a fake throw, the dog walks back to grandpa.
+         */
+        BACK_WITH_NOTHING(true),
         PET_DOG,
-        WREST_STICK
+        /**
+         * The dog has kept the fetched stick and grandpa takes it by force.
+         */
+        WREST_STICK(true)
     }
 
 
@@ -88,19 +126,28 @@
             y + stickOffset.data[1],
         )
 
-    private fun throwStick() {
-        phase = DogPhase.THROW_STICK
-    }
-
-    /**
-     * Advancing from 1 to 2 switches phase to THROW_STICK, while advancing from 2 to 3 leaves the
-     * phase as it was.
+    /**
+     * IDLE for every number outside the plan, so asking for round 0 or for the one after the last
+     * is fine.
+     */
+    private fun phaseOf(number: Int): DogPhase {
+        return rounds.getOrElse(number - 1) { DogPhase.IDLE }
+    }
+
+    /**
+     * Ends a fetch on the dog's side. The dog drops the stick, unless grandpa is going to wrest it
+     * away in the next round; then the shadow stays hidden as well.
+     */
+    private fun endFetch(s: DogBehavior) {
+        if (phaseOf(round + 1) == DogPhase.WREST_STICK) return
+        s.addCommand(DropStickAction())
+    }
+
+    /**
+     * Only moves the counter; the round, and with it the phase, follows on every even step.
      */
     private fun advance(step: Int) {
         stepCount = step
-        // every second step, throw the stick
-        if (step % 2 != 0) return
-        throwStick()
     }
 
     override fun onStart() {
@@ -113,7 +160,7 @@
 
     /**
      * Because the counter is shared, the first fillA and fillB together take it from 0 to 2 in
-     * either order, and reaching 2 sets THROW_STICK.
+     * either order, and reaching 2 starts round 1, which is always THROW_STICK.
      */
     override fun fillA(s: ActionContext) {
         require(s is ActionScene)
@@ -136,8 +183,9 @@
             DogPhase.THROW_STICK -> {
                 s.addCommand(SetDogVisibleTask(false))
                 s.addCommand(BarrierCommand())
-                // The ThrowStickAction path also hides the shadow once the throw passes 20 ticks.
-                if (stickThrown) {
+                // With the stick already in hand the shadow is hidden and stays so; otherwise
+                // ThrowStickAction hides it once the throw reaches 20 ticks.
+                if (stickInHand) {
                     s.addCommand(PlayAnimation("dog/stick_play/throw_stick2"))
                 } else {
                     s.addCommand(ThrowStickAction("dog/stick_play/throw_stick"))
@@ -159,9 +207,6 @@
             DogPhase.FAKE_THROW -> {
                 s.addCommand(BarrierCommand())
                 s.addCommand(ThrowStickAction("dog/stick_play/throw_stick_fake"))
-                s.addCallback {
-                    stickThrown = false
-                }
                 s.addCommand(PlayAnimation("dog/stick_play/laugh"))
                 s.addCommand(SetDogVisibleTask(false))
             }
@@ -215,7 +260,7 @@
                 }
                 s.playAnimation("scene/stick_play/run_for_stick")
                 s.playAnimation("scene/stick_play/run_back_with_stick")
-                s.addCommand(DropStickAction())
+                endFetch(s)
             }
             DogPhase.FAKE_THROW -> {
                 s.addCommand(BarrierCommand())
@@ -245,7 +290,7 @@
                 }
                 s.playAnimation("scene/stick_play/jump_bite_stick")
                 s.playAnimation("scene/stick_play/jump_bite_stick_back")
-                s.addCommand(DropStickAction())
+                endFetch(s)
             }
             DogPhase.PET_DOG -> {
                 s.addCommand(BarrierCommand())
@@ -326,6 +371,57 @@
         val petOffsetX = 120f
         private val backOffsetX = 517f
         private val stickOffset = Vector2(55f, 2f)
+
+        /**
+         * Plans a game of count rounds and takes every free choice from coin. The first round is a
+         * throw. The last one pets the dog, so the one before it is always a fetch, which brings
+         * the dog back to grandpa and leaves the stick on the ground.
+         */
+        internal fun planRounds(count: Int, coin: () -> Boolean): List<DogPhase> {
+            require(count >= 2) { "A stick game needs at least 2 rounds, got $count" }
+            val rounds = mutableListOf<DogPhase>()
+            while (rounds.size < count) {
+                val previous = rounds.lastOrNull() ?: DogPhase.IDLE
+                rounds.add(
+                    when (count - rounds.size) {
+                        1 -> DogPhase.PET_DOG
+                        2 -> fetchAfter(previous)
+                        else -> phaseAfter(previous, coin)
+                    }
+                )
+            }
+            return rounds
+        }
+
+        /**
+         * After a fake throw the dog is still out in the field, so it catches the stick there.
+         */
+        private fun fetchAfter(previous: DogPhase): DogPhase {
+            return if (previous == DogPhase.FAKE_THROW) DogPhase.CATCH_STICK_IN_AIR else DogPhase.THROW_STICK
+        }
+
+        /**
+         * Picks a round that can follow previous. A fake throw picks the stick up from the ground,
+         * so it never follows a round that leaves the stick in grandpa's hand.
+         */
+        private fun phaseAfter(previous: DogPhase, coin: () -> Boolean): DogPhase {
+            return when (previous) {
+                DogPhase.IDLE,
+                DogPhase.BACK_WITH_NOTHING,
+                DogPhase.WREST_STICK -> DogPhase.THROW_STICK
+
+                DogPhase.FAKE_THROW -> if (coin()) DogPhase.CATCH_STICK_IN_AIR else DogPhase.BACK_WITH_NOTHING
+
+                DogPhase.PET_DOG -> if (coin()) DogPhase.THROW_STICK else DogPhase.FAKE_THROW
+
+                DogPhase.THROW_STICK,
+                DogPhase.CATCH_STICK_IN_AIR -> if (coin()) {
+                    if (coin()) DogPhase.THROW_STICK else DogPhase.FAKE_THROW
+                } else {
+                    if (coin()) DogPhase.PET_DOG else DogPhase.WREST_STICK
+                }
+            }
+        }
     }
 
     /**
